The share controller can report a share only through three fixed methods: one for LINE and two that both send the Facebook type. A caller that learns the target platform only at run time, such as a share layout offering both, has to branch itself and remember that LINE reports carry no post id. The type strings also sit as bare literals in several calls. Callers need a single way to report a share for a chosen platform that sends the right type and post id. The existing methods must send exactly what they send today.

Today every share report funnels into the private `report(giftId, postId, type)` call. It builds a fresh `SessionParams` map, puts `gift_id`, `post_id` and `type`, and hands the `ShareInfo` result to `listener.onShareInfo`. The public entry points choose the type by passing literals. `reportLineShare` passes an empty post id and `"line"`. `reportShareSuccess` and `reportShare` both pass the given post id and `"facebook"`. The comment on `report` says as much: callers in this class pass either "line" or "facebook".

That leaves two gaps. First, a caller cannot say "report a share on this platform" as data. It has to pick a method by name, so any code that holds the platform as a value needs an if/else in front of the controller. Second, the rule that a LINE report carries an empty post id lives only as a comment inside `reportLineShare`. A caller wanting a generic path would have to copy that rule. The controller is constructed from several UI places, including two share layouts. Those layouts are the likely users of a platform-neutral call.

I want the platforms to be a small closed set that the controller itself defines. A nested `SharePlatform` enum with `LINE` and `FACEBOOK` fits. Each constant carries the exact type string sent today and a flag saying whether the platform has post ids. Keeping the type string on the constant means the wire values `"line"` and `"facebook"` exist in one place. The private `report` then takes the enum and sends `platform.getType()`.

The obvious alternative is to make `report` public and let callers pass any type string. I reject it. That would invite arbitrary strings to the server and would not carry the empty-post-id rule. A second option is another `@Override` method. I can't add that either: `ShareLoader` is defined elsewhere, and its signature is something other code probably implements or depends on. So the new entry point is a plain public method on the controller, `reportPlatformShare(giftId, postId, platform)`. It is deliberately not named `reportShare`, so nobody confuses it with the interface method or the private helper.

The new method applies the post id rule from the enum. If `platform.hasPostId()` is true it passes `postId` through unchanged. Otherwise it passes `""`, which is exactly what `reportLineShare` does now. A caller can therefore hand over whatever post id it has, even null, for a LINE share, and the request still matches the LINE request sent today.

The three existing methods keep their behaviour and only swap literals for constants. `reportLineShare` calls `report(giftId, "", SharePlatform.LINE)`. `reportShareSuccess` and `reportShare` call `report(giftId, postId, SharePlatform.FACEBOOK)`. Since `LINE.getType()` is `"line"` and `FACEBOOK.getType()` is `"facebook"`, the map each one builds is identical to before. The comment on `reportShare` stays true, because it still sends the same post id and the type "facebook". Callers that use `loadGiftPackages`, `requestGiftPackage` and `reportShare(giftId, "post-1")` see no difference. The test that reports a share with `"post-1"` still sends post id `"post-1"` and type `"facebook"`.

Two examples make this concrete. Take `reportShare("g1", "post-1")`. Both before and after, it sends `gift_id=g1`, `post_id=post-1`, `type=facebook` on top of the session fields. Now take a layout that holds `SharePlatform.LINE` and a stale post id `"p9"`, and calls `reportPlatformShare("g2", "p9", SharePlatform.LINE)`. It sends `gift_id=g2`, `post_id=` (empty) and `type=line`, the same as `reportLineShare("g2")`. With `SharePlatform.FACEBOOK` the same call sends `post_id=p9` and `type=facebook`.

There are a few edge cases. A null `platform` fails with a NullPointerException on `platform.hasPostId()`, before any map is built or any request is made. That is the right outcome for a programming error, and I don't want a silent fallback to some default platform. A null `postId` for Facebook is stored as null, which is what `reportShare` already does with a null post id. A null `giftId` is passed through as today. The listener routing is untouched, so every report result still arrives at `onShareInfo`.

Some comments have to follow. The header says three report methods go through the private call and differ in the post id and type. That becomes four methods, and the difference is now the post id and the platform whose type is sent. The comment on `report` currently speaks of a `type` parameter and the two literals. It should instead say that the platform's type string goes to the server, "line" for LINE and "facebook" for FACEBOOK. The enum gets its own short comment explaining the post id flag. No import is needed, because the enum is nested in the class.

A test should cover several things. It should call `reportPlatformShare` with `LINE` and a non-empty post id and assert that the sent map has an empty `post_id` and type `line`. The same call with `FACEBOOK` should keep the post id and send type `facebook`. The test should also confirm that `reportLineShare`, `reportShareSuccess` and `reportShare` still produce the maps they produced before. A last check is that the ShareInfo from each report reaches `onShareInfo` on the listener passed to the constructor.

@@ -2,8 +2,9 @@
  * Sends the gift-package requests and the share reports, each starting from a new SessionParams
  * map with its own fields added. Each callback result goes to the matching ShareListener method:
  * the package list to onShareResponse, a claim result to onGiftPackageLoaded and every share
- * report to onShareInfo. The three report methods all go through one private report call, which
- * differs only in the post id and the type value it sends.
+ * report to onShareInfo. All four report methods go through one private report call, which
+ * differs only in the post id and the platform whose type value it sends; the platform-taking
+ * method lets a caller pick LINE or Facebook at run time.
  */
 package com.talvavia.dysdk.presenter;
 
@@ -25,6 +26,31 @@
 public class ShareController implements ShareLoader {
     private final ShareListener listener;
     private final UploadService service;
+
+    /**
+     * Share platforms known to the report call. The type is the string the server expects;
+     * a platform without post ids always sends an empty post id.
+     */
+    public enum SharePlatform {
+        LINE("line", false),
+        FACEBOOK("facebook", true);
+
+        private final String type;
+        private final boolean hasPostId;
+
+        SharePlatform(String type, boolean hasPostId) {
+            this.type = type;
+            this.hasPostId = hasPostId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean hasPostId() {
+            return hasPostId;
+        }
+    }
 
     public ShareController(Context context, ShareListener listener) {
         this.listener = listener;
@@ -61,12 +87,12 @@
     @Override
     public void reportLineShare(String giftId) {
         // A LINE share has no post id, so an empty string is sent in its place.
-        report(giftId, "", "line");
+        report(giftId, "", SharePlatform.LINE);
     }
 
     @Override
     public void reportShareSuccess(String giftId, String postId) {
-        report(giftId, postId, "facebook");
+        report(giftId, postId, SharePlatform.FACEBOOK);
     }
 
     /**
@@ -75,17 +101,27 @@
      */
     @Override
     public void reportShare(String giftId, String postId) {
-        report(giftId, postId, "facebook");
+        report(giftId, postId, SharePlatform.FACEBOOK);
     }
 
     /**
-     * type tells the server the platform; callers in this class pass either "line" or "facebook".
+     * Reports a share for a chosen platform through one call. The type sent is the platform's
+     * type string. A platform without post ids, such as LINE, always sends an empty post id, so
+     * postId is ignored there; for the others postId is stored as given.
      */
-    private void report(String giftId, String postId, String type) {
+    public void reportPlatformShare(String giftId, String postId, SharePlatform platform) {
+        report(giftId, platform.hasPostId() ? postId : "", platform);
+    }
+
+    /**
+     * The platform's type string tells the server the platform: "line" for LINE and "facebook"
+     * for FACEBOOK.
+     */
+    private void report(String giftId, String postId, SharePlatform platform) {
         Map<String, String> params = SessionParams.create();
         params.put("gift_id", giftId);
         params.put("post_id", postId);
-        params.put("type", type);
+        params.put("type", platform.getType());
         service.reportShare(params, new ResultCallback<ShareInfo>() {
             @Override
             public void onResult(ShareInfo info) {
